On the registration screen that shows the ID card number and real name, the next button sends the binding request even when no number could be read from the data the screen was opened with. The user then confirms a blank number, and an incomplete or unsupported object goes out. Pressing next without an ID card number, including one made only of whitespace, should send nothing and tell the user briefly why. When a number is present, the same object must be sent as today, even if the name is missing.

The screen has one job: let the user look at an ID card number and a name, then bind them. Today the two halves of that job are not connected. initView works out the number and the name for display, while dealBind sends bo after asking only whether the fragment has an activity. Whether anything readable was found never reaches the click handler.

The cause sits in how the number is held. idcard is a local variable of initView, starting as null and filled only when bo is a supported type. The existing comment says plainly that for a null or unsupported bo both values stay null and the text views end up empty. Once initView returns, that knowledge is gone, and dealBind has only bo itself, which says nothing about what the user saw.

Take bo as null. Under the present lines idcard is null, the number view is blank, and pressing next still queues request 123457 with null as its payload. Under the new lines the display is the same, but hasIdcardNumber returns false, the user gets a short message, and nothing is queued. Now take a BindingQRBo whose getAccount gives "110101" and whose getName gives "Test". Both versions keep "110101" as the number and queue 123457 with that very object.

So I keep the number in a field and let dealBind consult it. The alternative would be to repeat the instanceof checks in dealBind, but then two places would have to agree on which types are supported and where each one holds its number. With the field, the value that decides whether to send is the one initView read for the screen, and a type added to initView later is covered without touching the click handler.

I also considered disabling the next button when there is no number. That stops the request, but it leaves the user in front of a blank screen and a button that does not react, with no hint as to why; whether the button even looks different when disabled depends on its styling, which would have to be checked. A message on the press says what is wrong at the moment the user asks for the binding. It is a Toast with its text written in place, in Chinese like the class comment, which keeps the fix within this class.

The check is on the number only. Binding an ID card without its number makes no sense, whereas a missing name may well be something the server tolerates, and I have no ground for refusing it here. An object with a number and a null name therefore still goes out as it does now. A number such as "  " counts as missing, because on screen it looks just as blank as null does. The trim serves only that test: the field keeps the value as read, and bo is never altered.

Turning a local into a field brings one trap. The local starts at null each time initView runs, but a field would carry its value over if the view is built again on the same instance. If the second run met an unsupported object, the old number would make the check pass while the screen is empty. Setting idcard to null before the type checks keeps the present behaviour of starting clean. The same null also covers dealBind being reached before initView has run.

The order inside dealBind matters as well. The check belongs inside the existing activity test, since the message needs a context, and a click while the fragment is detached goes on doing nothing at all. RegisterBindBaseActivity opens this fragment by its class through changeFragment, and nothing in that call has to change. It probably always passes one of the two supported types with a number filled in, so the usual route through registration should notice no difference. The header comment promises that the object is sent whenever next is pressed, so it has to state the new condition too.

A test should pin down the decision rather than the wording. With a null argument, an Entity of some other type, a null number, an empty one and one of spaces, pressing next must queue no request. With a number in either supported type, exactly the object from the arguments must be handed over, and the same must hold when its name is null. One more case should run initView first with a number and then without one, and check that the second press sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the ID card number and real name carried in the "param_register" argument and sends that
- * same object for binding when the next button is pressed. initView reads the argument into bo and
- * fills the two text views. dealBind later hands bo to BabaLoadDataAsyncTask, so initView must
- * have run first. The data may come as either a BindingQRBo or a QrCodeIdCardBo, and the two types
- * expose their fields differently.
+ * same object for binding when the next button is pressed, provided an ID card number was found in
+ * it. initView reads the argument into bo, keeps the number in idcard and fills the two text views.
+ * dealBind later hands bo to BabaLoadDataAsyncTask, so initView must have run first; without a
+ * number it shows a message and sends nothing. The data may come as either a BindingQRBo or a
+ * QrCodeIdCardBo, and the two types expose their fields differently. Any other object counts as
+ * having no number.
  */
 package com.ralretor.app.baba.ui.user.register;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralretor.app.baba.R;
 import com.ralretor.app.baba.bo.BindingQRBo;
@@ -39,14 +42,24 @@
      */
     private Entity bo;
 
+    /**
+     * ID card number read from bo by initView, exactly as it is shown on the screen; it is null
+     * when bo is missing, is of an unsupported type or holds no number. dealBind relies on it to
+     * decide whether bo may be sent.
+     */
+    private String idcard;
+
     @Override
     protected void initView(Activity activity, View sourceView) {
         super.initView(activity, sourceView);
         // Expects the fragment arguments to hold a serializable Entity under "param_register".
         bo = (Entity) getArguments().getSerializable("param_register");
-        String idcard = null, realname = null;
-        // If bo is neither supported type, or is null, idcard and realname stay null and both text
-        // views end up empty.
+        // idcard outlives this method, so clear it first: a second run must not keep the number of
+        // an earlier argument.
+        idcard = null;
+        String realname = null;
+        // If bo is neither supported type, or is null, idcard and realname stay null, both text
+        // views end up empty and dealBind refuses to send bo.
         if (bo instanceof BindingQRBo) {
             idcard = ((BindingQRBo) bo).getAccount();
             realname = ((BindingQRBo) bo).getName();
@@ -65,6 +78,12 @@
     protected void dealBind(View v) {
         Activity activity = getActivity();
         if (activity != null) {
+            if (!hasIdcardNumber()) {
+                // The screen shows no number, so there is nothing the user could have confirmed.
+                // Say so instead of sending an incomplete binding request.
+                Toast.makeText(activity, "未读取到身份证号，无法绑定", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Queues load request 123457 with bo as its payload; when the fragment is not attached
             // to an activity, the click does nothing.
             BabaLoadDataAsyncTask.execute(activity, this, new LoadDataAsyncTask.LoadData(123457, bo));
@@ -75,4 +94,12 @@
     protected int getBindType() {
         return 0;
     }
+
+    /**
+     * Tells whether initView found an ID card number. A number made only of whitespace looks blank
+     * on the screen and therefore counts as missing. The name is not checked.
+     */
+    private boolean hasIdcardNumber() {
+        return idcard != null && idcard.trim().length() > 0;
+    }
 }
